Contacts renewal reminders drift away from the prescriptions they belong to. When a saved prescription is renamed or its lens type changes while the reminder stays on for the same date, the old reminder is kept under the outdated details. When the date changes or the reminder is switched off in the same save, the cancellation is requested under the new details, so the old reminder can survive. Deleting prescriptions by id leaves their reminders scheduled too. A pending reminder should always match the stored prescription, and none should remain once the prescription is deleted by id. Unrelated saves must leave reminders alone.

The notification side identifies a reminder by more than the prescription id. The comment on cancelContactsNotification says the reminder is keyed by the CONTACTS type, the name, the id and the lens type, and the input it builds carries exactly those four values. A cancellation therefore probably only finds its target when the name and lens type are the ones the reminder was scheduled with.

The update path does not respect that. syncContactsPrescription hands updateReminders the old and new flag and the old and new date, but only the new name and the new lens type. The comment above the call states this as intended: cancel and schedule requests use the updated values. That is right for scheduling and wrong for cancelling, because what has to be cancelled was scheduled under the previous values.

There is a second half to the same problem. updateReminders chooses its branch from flag and date alone. If the flag is on before and after and the date is equal, no branch matches, whatever happens to the name or lens type. So a rename by itself is never noticed, and the pending reminder keeps announcing the outdated name.

A concrete case: id 7, flag on both times, date "Mar 4, 2026" both times, lens type "Monthly", name changed from "Office" to "Travel". Today the row is updated, all three conditions are false, and the reminder stays scheduled as "Office". If the user later switches the reminder off, the cancellation goes out for "Travel" with id 7, which does not match what is pending. With the new behaviour the first save cancels "Office" with "Monthly" and schedules "Travel" for 2026-03-04, and the later switch-off cancels "Travel", which is the one that exists.

I could pass the old name and old lens type as two more parameters and widen the conditions. That would leave updateReminders with nine parameters, several of them adjacent strings that are easy to swap. The mistake here comes from mixing the two sides in one flat list, so I prefer to give each side its own value: a small private data class holding id, name, lens type and date. Equality then answers whether anything the notification cares about has changed, and the cancel helper receives the old value whole, so it cannot pick up a new name by accident.

With that, the transitions reduce to one rule. If the old and new reminder are equal, nothing happens. Otherwise the old one is cancelled if there was one, and the new one is scheduled if there is one. A null stands for a flag that is off, so off to off is equal and untouched, off to on only schedules, and on to off only cancels. A save that alters some other field of the prescription leaves both values equal and sends no request at all.

The date needs some care. A prescription can have the flag on and no date, and today turning such a reminder off still sends a cancellation. Treating it as no reminder would quietly drop that request, so I keep the date nullable inside the value and let only the flag decide whether a reminder exists. The scheduling helper returns early on a null date, which preserves the case where a reminder is cancelled and nothing replaces it.

Cancelling has to come before scheduling. If the notification side turns out to identify its work more loosely than the comment says, for instance by id alone, scheduling first and cancelling second would remove the new reminder. The present reschedule branch already uses cancel then schedule, so this keeps the order and is safe under either reading. A date that cannot be parsed still throws after the cancellation, as it does now when the date changes, and syncContactsPrescription still turns that into Result.Error.

Deletion by id is the other gap. delete only calls deleteByIds, and its comment says outright that no notification is cancelled. Once the rows are gone, so are the name and lens type needed to cancel, which means a caller holding only ids can do nothing about it afterwards. The place that removes the rows is the right one to read them first. The DAO already offers getById, and the prescription view model collects the observer that returns its result, so it is evidently a flow; taking its first value gives the current row. That requires the firstOrNull import from the coroutines library already in use here.

Take delete with ids 3 and 4, where 3 has its flag on under the name "Office" and 4 has it off. Today both rows go and the reminder for 3 stays pending for a prescription that no longer exists. Under the new code the two rows are read, one reminder is collected, deleteByIds receives the same list as before, and one cancellation follows for id 3 as "Office". An id with no row yields null and is skipped; I expect the DAO to emit promptly in that case, as generated queries normally do, but that is worth confirming.

I delete the rows before cancelling. If the deletion fails, the prescriptions are still there and so are their reminders, which is consistent. The reverse order could strip reminders from prescriptions that then remain. The price is that a failing cancellation now surfaces from delete after the rows have gone, and a caller should know that. I do not swallow it, because delete already lets DAO failures through and hiding this one would bring back the stray reminder silently.

The contacts view model deletes through a separate member that takes a whole prescription, and I leave that alone. It receives no id next to the prescription, and whether its caller already cancels the reminder still has to be checked. Reminders orphaned by earlier renames are also out of reach, since the name they were scheduled under is no longer recorded in either prescription passed to a later save.

The insert path can use the same rule with no old side. It passes null and the reminder built from the generated id, and a reminder is still scheduled only when the flag is on and the date is present. Success tracking and the returned id follow as before. One thing to check is a rename after the renewal date has passed: it now schedules again with a past date if the flag is still on. The alarm receiver calls updateReminder, so it probably clears the flag when the reminder fires, but I would verify that.

Tests should pin the requests sent to the two use cases. A rename with flag and date unchanged gives one cancellation with the old name, then one schedule with the new name, and a lens type change behaves likewise. A rename combined with switching off cancels under the old name only. A save that changes none of the four values sends nothing. Flag on with no date, then off, still cancels. For delete, I would check that a flagged row is cancelled under its stored details, that an unflagged or missing one is not, and that the id list reaches the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores contact-lens prescriptions through the DAO and keeps their renewal reminder notifications
- * in line with them. syncContactsPrescription is the main path: a positive id updates the stored
- * row and lets updateReminders compare the old and new reminder flag and date. Any other id
+ * in line with them, including when rows are deleted by id. syncContactsPrescription is the main
+ * path: a positive id updates the stored row and lets updateReminders replace the old reminder when
+ * its flag, date, name or lens type changed. Any other id
  * inserts the prescription, passes the generated id to mainDataStore.deleteById, schedules a
  * reminder when one is wanted and tracks success. Failures other than coroutine cancellation are
  * logged, tracked and returned as Result.Error. Both notification helpers do nothing for ids of
@@ -23,6 +24,7 @@
 import app.prescription.PrescriptionType
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,34 +39,62 @@
 ) : ContactsSyncPort {
 
     /**
-     * Cancels the reminder keyed by the CONTACTS type, name, id and lens type.
+     * One side of a reminder change: the prescription id, the name and lens type the notification
+     * is keyed by, and the renewal date. The date is null when the flag is on without a date.
      */
-    private suspend fun cancelContactsNotification(id: Long, name: String, lenses: String) {
-        if(id > 0) {
+    private data class ContactsReminder(
+        val id: Long,
+        val name: String,
+        val lenses: String,
+        val date: String?
+    )
+
+    /**
+     * Returns the reminder this prescription asks for, or null when its reminder flag is off.
+     */
+    private fun PrescriptionInfo.toReminder(id: Long): ContactsReminder? {
+        if (!renewalReminderSelected) return null
+        return ContactsReminder(
+            id = id,
+            name = prescriptionName,
+            lenses = lensesType,
+            date = renewalReminderDate
+        )
+    }
+
+    /**
+     * Cancels the reminder keyed by the CONTACTS type, name, id and lens type. These must be the
+     * values it was scheduled with.
+     */
+    private suspend fun cancelContactsNotification(reminder: ContactsReminder) {
+        if(reminder.id > 0) {
             cancelNotificationUseCase.execute(
                 CancelNotificationInput(
                 prescriptionType = "CONTACTS",
-                name = name,
-                prescriptionId = id,
-                lensType = lenses,
+                name = reminder.name,
+                prescriptionId = reminder.id,
+                lensType = reminder.lenses,
             )
             )
         }
     }
     /**
-     * Removes only the DAO rows; no notification is cancelled here.
+     * Removes the DAO rows, then cancels the reminders they had. Ids without a row, or with the
+     * reminder flag off, have nothing to cancel.
      */
     override suspend fun delete(ids: List<Long>) {
+        // Cancelling needs the stored name and lens type, so the rows are read before they go.
+        val reminders = ids.mapNotNull { id ->
+            contactsPrescriptionsDao.getById(id).firstOrNull()?.toReminder(id)
+        }
         contactsPrescriptionsDao.deleteByIds(ids)
+        reminders.forEach { cancelContactsNotification(it) }
     }
 
-    private suspend fun scheduleContactsNotification(
-        date: String,
-        name: String,
-        id: Long,
-        lenses: String
-    ) {
-        if (id > 0) {
+    private suspend fun scheduleContactsNotification(reminder: ContactsReminder) {
+        // The flag can be on without a date; there is nothing to schedule then.
+        val date = reminder.date ?: return
+        if (reminder.id > 0) {
             // The pattern expects a short month name, day and four-digit year, read in the default
             // locale. Text in any other form throws a DateTimeParseException, which
             // syncContactsPrescription turns into Result.Error.
@@ -73,42 +103,33 @@
             scheduleNotificationUseCase.execute(
                 ScheduleNotificationInput(
                 date = renewalDate,
-                name = name,
+                name = reminder.name,
                     prescriptionType = "CONTACTS",
-                    prescriptionId = id,
-            lensType = lenses,
+                    prescriptionId = reminder.id,
+            lensType = reminder.lenses,
             )
             )
         }
     }
 
     /**
-     * Covers three transitions: off to on schedules, on to on with a changed date reschedules, and
-     * on to off cancels. Off to off, or on with the same date, leaves notifications untouched.
+     * Replaces the old reminder with the new one; null means the reminder flag is off. Off to on
+     * schedules, on to off cancels, and on to on reschedules when the date, name or lens type
+     * changed. Equal reminders leave notifications untouched.
      */
     private suspend fun updateReminders(
-        oldSelected: Boolean,
-        newSelected: Boolean,
-        oldDate: String?,
-        newDate: String?,
-        name: String,
-        id: Long,
-        lenses: String
+        oldReminder: ContactsReminder?,
+        newReminder: ContactsReminder?
     ) {
-        if(!oldSelected && newSelected) { // reminder was off and is now on
-            if(newDate != null) { // NEW DATE IS NOT NULL, SO JUST SCHEDULE
-                scheduleContactsNotification(newDate, name, id, lenses)
-            }
+        if(oldReminder == newReminder) return
+
+        // Cancel before scheduling, so that the cancellation can never hit the new reminder.
+        if(oldReminder != null) {
+            cancelContactsNotification(oldReminder)
         }
-        else if(oldSelected && newSelected && oldDate != newDate){ // reminder stays on but the date changed: cancel, then reschedule
-            cancelContactsNotification(id, name, lenses)
-            // When the new date is null, the old reminder stays cancelled and nothing replaces it.
-            if(newDate != null) {
-                scheduleContactsNotification(newDate, name, id, lenses)
-            }
-        }
-        else if (oldSelected && !newSelected) {
-            cancelContactsNotification(id, name, lenses);
+        // When the new date is null, the old reminder stays cancelled and nothing replaces it.
+        if(newReminder != null) {
+            scheduleContactsNotification(newReminder)
         }
     }
 
@@ -131,9 +152,9 @@
             if(id > 0) {
                 updateContactsPrescription(newPrescription)
 
-                // Name, lens type and id come from the new prescription, so cancel and schedule
-                // requests use the updated values.
-                updateReminders(oldPrescription.renewalReminderSelected, newPrescription.renewalReminderSelected, oldPrescription.renewalReminderDate, newPrescription.renewalReminderDate, newPrescription.prescriptionName, id, newPrescription.lensesType )
+                // The old reminder is cancelled under the name and lens type it was scheduled with;
+                // the new one is scheduled under the updated values.
+                updateReminders(oldPrescription.toReminder(id), newPrescription.toReminder(id))
 
                 Result.Success(id)
 
@@ -142,11 +163,9 @@
                 val mimeRaId = insertContactsPrescription(newPrescription);
                 deleteMimeRaById(mimeRaId) // deleting in MIMERA DATABASE
 
-                val reminderDate = newPrescription.renewalReminderDate
-                // A reminder is scheduled only when the flag is on and a date is present.
-                if(reminderDate != null && newPrescription.renewalReminderSelected) {
-                    scheduleContactsNotification(reminderDate, newPrescription.prescriptionName, mimeRaId, newPrescription.lensesType)
-                }
+                // A new row has no old reminder. One is scheduled only when the flag is on and a
+                // date is present.
+                updateReminders(null, newPrescription.toReminder(mimeRaId))
                 mimeRaTrackingService.trackSuccess(PrescriptionType.CONTACTS, newPrescription.lensesType, )
                 Result.Success(mimeRaId)
             }
